The Portuguese card texts are worded only for Brazil, although the bundle is the one for the language as a whole. On a device set to Portugal, the reader is told to find a dictionary "para baixar" on the "tela", and the selection bar offers "Excluir", "Desfazer" and "Compartilhar". Where the device's region follows European usage, these dictionary messages and selection bar labels should read as people there expect: transferir, ecrã, Eliminar, Anular, Partilhar. Brazil, and any region not known to follow European usage, must keep today's wording exactly, and no lookup key may change.

The class is SystemsCardsResources_pt, so its suffix names a language and no country. Under the standard resource bundle lookup, a request for Portuguese as used in Portugal lands here whenever no closer bundle exists. The values, however, are written for one country only, and the table has no way to vary them. That is the gap I want to close.

The wording that gives it away is concentrated in a few entries. Both long dictionary messages say "para baixar" and "da tela da biblioteca". In Portugal one says transferir and ecrã; "baixar" there mostly means to lower something, and "tela" is a canvas or a cinema screen. In the selection entries, "Excluir nota", "Excluir", "Desfazer" and "Compartilhar" are understandable but plainly Brazilian, where a Portuguese interface has Eliminar nota, Eliminar, Anular and Partilhar. "Destaque" works in both, so I leave it alone.

The obvious alternative is a separate bundle for Portugal. It would serve that one country, but Angola, Mozambique and the others would each need their own class to get the same six texts, because the lookup does not treat one country as a relative of another. The differences are few and purely textual, so a full sibling per country is a lot of structure for very little content.

The size tables offer another place that looks tempting, since they exist to override defaults and are empty. They are keyed by screen size and density, though, and region has nothing to do with either. Putting regional text there would tie the wording to a particular screen, which is wrong on its face.

So I choose between the two wordings where each value is written. A small private method, regional, takes the Brazilian text and the European text and returns one of them. Keeping both phrasings side by side in the entry means whoever next changes the message sees at once that there are two to maintain. The table still holds plain strings under the same keys, so code that looks them up needs no change.

The choice itself is a boolean field, europeanWording, computed from Locale.getDefault() when the bundle is created. Order matters here: the constructor body builds the table and calls regional while doing so. A field initializer runs after the superclass constructor and before that body, so the value is settled by the time the first entry needs it. The country array is static and is ready even earlier.

I decide by country code against a short list: Portugal, Angola, Cape Verde, Guinea-Bissau, Macau, Mozambique, São Tomé and Príncipe, and Timor-Leste. These are the places where written Portuguese generally follows the European norm. Everything else falls to the Brazilian text, including a locale with no country at all. That default is deliberate, because the present wording is what such devices get today and I have no reason to alter it. Listing only Brazil and treating the rest as European would quietly change a bare pt device.

Two concrete cases show the effect. With a default locale of pt_PT, select.highlight.share gives "Compartilhar" today and will give "Partilhar". The message under dictionarycard.def.nodictionary ends today with "para baixar, toque em Tudo no canto superior esquerdo da tela da biblioteca."; it will end with "para transferir, toque em Tudo no canto superior esquerdo do ecrã da biblioteca." With pt_BR, getCountry returns "BR", the loop finds no match, and both values come out character for character as they are now.

I compare codes with plain equals, because Locale normalises the country to upper case when it is built, so new Locale("pt", "pt") still reports "PT". I do not check the language as well. The bundle is only consulted for Portuguese text, and if the device default is, say, English in Portugal while something asks explicitly for Portuguese, the European wording is still the sensible answer.

The weak spot is that the default locale is not necessarily the locale that was requested. A caller asking explicitly for pt_BR on a device set to Portugal would get European wording. A bundle's constructor receives no locale, so at this point the default is the best signal available. The cards probably request their bundle for the device's own locale, in which case the two agree, but that still has to be checked.

A related limit is caching. The standard lookup keeps bundle instances, and this one settles its wording when it is constructed. If someone switches from Brazil to Portugal without the process restarting, an already loaded instance keeps the earlier text. Choosing at every lookup would avoid that, but it would mean intercepting how the base class serves its tables, which is far more intrusive than a handful of labels justifies. A change of region probably comes with a restart or a cleared cache; that too is worth confirming.

Layout deserves a glance but no code. "Partilhar" is shorter than "Compartilhar", and "Anular" is shorter than "Desfazer". "Eliminar" and "Eliminar nota" are each one character longer than their Brazilian counterparts, which I expect the selection bar to absorb. In the long message the European sentence grows by a few characters at most, since "transferir" is longer than "baixar" and "do ecrã" is about the length of "da tela". I expect no visible shift in wrapping, though a look on the narrowest screen is cheap.

A test should set the default locale, construct the bundle directly with new, so that no cached instance interferes, and restore the default afterwards. For pt_PT it should pin all six affected values. For pt_BR it should pin today's six strings exactly. A bare pt should match pt_BR, which guards the fallback, and one of the African countries, such as Angola, should match pt_PT, which guards the list rather than just its best-known member. Comparing "Destaque" across both regions would confirm that shared wording stays shared.

Finally, the class comment should say that the wording follows the region, because the bundle's name alone suggests a single fixed set of texts. The field comment should record why it is set before the constructor body, since moving the assignment below the table would still look harmless in review while breaking the choice. With a final field the compiler would not necessarily complain about a read made through a method, so the note is the real protection there.

@@ -16,6 +16,7 @@
 
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -23,9 +24,34 @@
 /**
  * Portuguese strings, fonts, borders and icons for the dictionary and X-Ray cards. Keys must match
  * those used by the other locale bundles of this name.
+ *
+ * Where Brazilian and European usage differ, the wording follows the country of the default locale
+ * at the time the bundle is constructed. Countries that are not listed below, and locales without
+ * a country, get the Brazilian wording.
  */
 public class SystemsCardsResources_pt extends KindleResourceBundle
 {
+
+    /**
+     * ISO country codes, in upper case as Locale reports them, whose written Portuguese follows
+     * European usage.
+     */
+    private static final String[] EUROPEAN_WORDING_COUNTRIES = {
+        "AO", // Angola
+        "CV", // Cape Verde
+        "GW", // Guinea-Bissau
+        "MO", // Macau
+        "MZ", // Mozambique
+        "PT", // Portugal
+        "ST", // São Tomé and Príncipe
+        "TL", // Timor-Leste
+    };
+
+    /**
+     * Whether the European wording is used. This must stay a field initializer: the constructor
+     * body reads it through regional() while it fills the table.
+     */
+    private final boolean europeanWording = usesEuropeanWording(Locale.getDefault());
 
     /**
      * Each call in the table runs when the bundle is constructed, not when a key is first read.
@@ -59,7 +85,10 @@
             { "dictionarycard.label.dictnotfound", 
               "Dicionário não encontrado" }, 
             { "dictionarycard.def.nodictionary", 
-              "Não há nenhum dicionário no dispositivo. Para encontrar um dicionário para baixar, toque em Tudo no canto superior esquerdo da tela da biblioteca." }, 
+              regional(
+              "Não há nenhum dicionário no dispositivo. Para encontrar um dicionário para baixar, toque em Tudo no canto superior esquerdo da tela da biblioteca.",
+              "Não há nenhum dicionário no dispositivo. Para encontrar um dicionário para transferir, toque em Tudo no canto superior esquerdo do ecrã da biblioteca.")
+            }, 
             { "dictionarycard.def.dictnotfound", 
               "Dicionário selecionado não encontrado." }, 
             { "dictionarycard.def.nodictsupported", 
@@ -67,7 +96,10 @@
             { "dictionarycard.def.nodictyet", 
               new MessageFormat("Os dicionários ainda não estão disponíveis para {0}.") }, 
             { "dictionarycard.def.nodictforlang", 
-              "Não há nenhum dicionário no dispositivo para o idioma deste eBook. Para encontrar um dicionário para baixar, toque em Tudo no canto superior esquerdo da tela da biblioteca." }, 
+              regional(
+              "Não há nenhum dicionário no dispositivo para o idioma deste eBook. Para encontrar um dicionário para baixar, toque em Tudo no canto superior esquerdo da tela da biblioteca.",
+              "Não há nenhum dicionário no dispositivo para o idioma deste eBook. Para encontrar um dicionário para transferir, toque em Tudo no canto superior esquerdo do ecrã da biblioteca.")
+            }, 
             { "dictionarycard.def.font", 
               FontCache.getInstance()
               .getFont("dialog", 0, 8) 
@@ -117,15 +149,15 @@
             { "select.note.label", 
               "Nota" }, 
             { "select.note.delete", 
-              "Excluir nota" }, 
+              regional("Excluir nota", "Eliminar nota") }, 
             { "select.highlight.label", 
               "Destaque" }, 
             { "select.highlight.remove", 
-              "Excluir" }, 
+              regional("Excluir", "Eliminar") }, 
             { "select.highlight.undo", 
-              "Desfazer" }, 
+              regional("Desfazer", "Anular") }, 
             { "select.highlight.share", 
-              "Compartilhar" }, 
+              regional("Compartilhar", "Partilhar") }, 
             { "select.highlight.share.icon", 
               createImageIcon("/com/amazon/ebook/reader/assets/cab_share.png") }, 
             { "select.highlight.share.selected.icon", 
@@ -224,4 +256,34 @@
         };
     }
 
+    /**
+     * Tells whether Portuguese text for the given locale should follow European usage. Only the
+     * country is considered.
+     *
+     * @param locale the locale whose country is looked up
+     * @return true if the country is one of EUROPEAN_WORDING_COUNTRIES
+     */
+    private static boolean usesEuropeanWording(Locale locale)
+    {
+        String country = locale.getCountry();
+        for (int i = 0; i < EUROPEAN_WORDING_COUNTRIES.length; i++) {
+            if (EUROPEAN_WORDING_COUNTRIES[i].equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the wording for a text that differs between the two usages.
+     *
+     * @param brazilian the text for Brazil, also used when the region is unknown
+     * @param european the text for the countries that follow European usage
+     * @return the text that suits this bundle's region
+     */
+    private String regional(String brazilian, String european)
+    {
+        return europeanWording ? european : brazilian;
+    }
+
 }
